Uploading locally stored training records from the hint bar gives almost no feedback. The pinned bar keeps saying "你有N条未上传的训练数据" with the original count for the whole run, so users cannot tell how far it has got. When an upload fails, the bar still shows that old text. When the network drops partway through, the run stops silently and the icon keeps spinning, which also blocks a retry by tapping it. The bar should show which record is being sent out of how many and report the count at the end. It should say how many remain after a failure or loss of network, and leave the user able to retry.

The upload flow is a small queue. checkTrainNativeAndPost copies the stored entries into trainFinishes. A tap on the close icon in FINISH mode calls postTrainFinishMsg with the head entry. On an "OK" reply the head is removed and the handler receives FINISH_POST. If entries remain, it persists them with resetTrainFinish and sends the next one. Otherwise it toasts "上传完成", clears the stored entries and, if the pinned hint bar is visible, swaps it back after a one-second delay. Throughout this, the only text the pinned bar ever gets is what showTrainFinishPostLayout set: "你有" plus trainFinishes.size() plus "条未上传的训练数据，点击再次上传。".

That text is computed once, when the bar switches into upload mode. With three stored records it says 3 before the first request and still says 3 while the second and third are being sent. The spinner on stay_train_remind_icon is the only sign of activity, and it says nothing about position in the queue. On completion the bar keeps showing the stale count for the full second before the delayed runnable replaces it.

The failure paths are thinner still. A non-OK reply and reqFail both clear the pinned spinner, log the failure event and call getTrainData. The hint text is left as it was, so after a failed second upload the bar still claims the original number. The offline branch of postTrainFinishMsg is worse. It only logs the failure event. That branch is reached not just from a user tap but also from the handler, when it sends the next entry after a success. By that point the spinner started for the previous entry is still running, because nothing between a success and the next post clears it. So if the connection drops between two entries, the run stops and the pinned icon keeps spinning. The close-icon handler only retries when stay_train_remind_icon.getAnimation() is null, so the user cannot retry from the pinned bar at all.

I want one piece of state: how large the current run is. A private int, postTotalCount, is 0 when no run is active. It is taken from trainFinishes.size() when postTrainFinishMsg is about to send an entry and no run is active. It is reset to 0 when the run completes in the handler or stops on failure. From that and the live size of trainFinishes, the position of the entry being sent is postTotalCount minus the remaining size plus one. With three records the first post shows "正在上传第1/3条训练数据…". After one success two remain and the handler's call shows 2/3, then 3/3. I keep the total instead of a separate counter because trainFinishes already shrinks by exactly one per success, and the remainder is what gets persisted. Deriving the position from it keeps the text consistent with what is actually stored.

The progress text has to survive the other places that write the bar. onScroll and onResume call showTrainFinishPostLayout whenever the pinned header appears with pending data. During a run that would overwrite the progress with the plain count. So showTrainFinishPostLayout itself chooses: with postTotalCount above 0 it shows progress, otherwise the existing text, unchanged character for character. It still sets the reload icon and STAY_TAG as before. Those callers run checkTrainNativeAndPost first, which rebuilds trainFinishes from preferences. That is the same remainder the handler persisted, so the position stays right. In the short window between a success and the handler's reset, the stored list can still hold the entry just sent, and the position reads one lower. I also clamp the position to the range 1 to postTotalCount. I raise the total if the list is ever longer than it, for instance if a newly finished training lands in storage mid-run, so the text never shows something like 4/3.

On completion, the handler's else branch captures the total, resets it, and keeps the "上传完成" toast as it is. If the pinned bar is visible, it writes "已上传" plus the count plus "条训练数据" before scheduling the delayed reset. The existing one-second delay now shows a truthful summary instead of the stale count. The braceless if around postDelayed becomes a braced block so that the text update and the delay go under the same visibility check. The delayed runnable itself is untouched, so it still restores the reminder prompt or hides both bars and reloads. clearTrainFinish still runs immediately, outside the block, as its comment says.

For stopping, I add a helper that ends a run: it resets postTotalCount and clears the pinned spinner. It also clears the in-list icon through adapter.getRtComom().getTrainRemindIcon() when an adapter and helper exist. In FINISH mode it writes a reason prefix followed by "还有N条未上传的训练数据，点击再次上传。", where N is the size of trainFinishes. Both server-side failure paths use it with "上传失败，" in place of the bare clearAnimation, and still log and call getTrainData afterwards. The offline branch uses it with "网络不可用，". It also toasts "网络不可用，请联网后再次上传", because the upload may have been started from the in-list row, whose text this method does not control.

Clearing the in-list spinner too is new for the failure paths. The old comment said only the pinned one is cleared because the reload replaces the list row. That still holds online. The offline branch does not reload, though, and getTrainData offline keeps the existing adapter, so there the in-list icon would otherwise keep spinning and its own retry check, getTrainRemindIcon().getAnimation() == null in onClick, would keep failing. Calling clearAnimation on a view that is not animating is harmless, so doing it uniformly is simpler than special-casing the offline branch. I update that comment and the method's javadoc, which currently says the offline case only logs.

An alternative would be to keep the in-list row's text in sync as well, via changeToTrainFinishPostLayout with the remaining size. That method's exact behaviour is defined in the adapter's helper and probably resets the row's icon, which would fight with the running spinner. The pinned bar is where this fragment owns the text directly, so that is where progress goes. The in-list row keeps what onScroll gives it when the list returns to the top.

Edge cases. A run of one entry shows 1/1 and then "已上传1条训练数据". If postTrainFinishMsg gets an empty string, the existing isNull check skips the request, and I put the run-size and progress code inside that check too, so an empty entry never starts a run. The progress text is written only in FINISH mode. That is the only mode in which onClick and the handler start uploads, but the guard keeps a late call from overwriting the reminder prompt. trainFinishes is non-null wherever these paths run, because every call to postTrainFinishMsg passes trainFinishes.get(0). The stop helper still checks it for null, because it only writes text from it.

Nothing stored changes. resetTrainFinish and clearTrainFinish are called exactly as before and at the same moments, the request parameters and the "rs" check are untouched, and the logged collection events keep their arguments and order. The delayed reset, getTrainData on failure, and the early return in onScroll behave as they did. Callers that create the fragment or hold it in SportQApplication.courseMainFragment see no new public members.

A test should queue three entries and answer OK three times. It should then check that the pinned hint reads 1/3, 2/3 and 3/3 in turn and then "已上传3条训练数据", and that postTotalCount is back to 0. A second case fails the second request and expects "上传失败，还有2条未上传的训练数据，点击再次上传。" with no animation on the pinned icon, so a tap starts a new run at 1/2. A third case disables the network before the handler sends the second entry. It should expect the offline toast, the "网络不可用，" text with 2 remaining, both spinners cleared and a working retry.

@@ -131,6 +131,12 @@
 	};
 	// 完成训练上传消息常量
 	private final int FINISH_POST = 256;
+	/**
+	 * Size of the upload run in progress, taken when its first entry is sent and reset to 0 when
+	 * the run completes or stops; 0 means no run is active. The pinned hint bar shows progress
+	 * from it and the remaining size of trainFinishes.
+	 */
+	private int postTotalCount = 0;
 	// 完成训练上传的消息处理Handler
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -153,9 +159,15 @@
 				else
 				{
 					ToastConstantUtil.makeToast(mContext, "上传完成");
-					// The hint bar is reset only when it is visible; the delay keeps the spinning
-					// icon on screen for one second before it is replaced.
+					int postedCount = postTotalCount;
+					postTotalCount = 0;
+					// The hint bar is reset only when it is visible; it first reports how many
+					// entries went up, and the delay keeps that text and the spinning icon on
+					// screen for one second before they are replaced.
 					if (stay_train_hint_layout.getVisibility() == View.VISIBLE)
+					{
+						if (postedCount > 0)
+							stay_train_hint.setText("已上传" + postedCount + "条训练数据");
 						stay_train_remind_icon.postDelayed(new Runnable()
 						{
 							public void run()
@@ -178,6 +190,7 @@
 								getTrainData();
 							}
 						}, 1000);
+					}
 					// Runs immediately rather than after the delay, so any later
 					// checkTrainNativeAndPost finds nothing stored.
 					SharePreferenceUtil.clearTrainFinish();
@@ -738,8 +751,46 @@
 		// Relies on trainFinishes having been filled; every caller first gets true from
 		// checkTrainNativeAndPost.
 		STAY_TAG = STAY_TAG_FINISH;
-		stay_train_hint.setText("你有" + trainFinishes.size() + "条未上传的训练数据，点击再次上传。");
+		// While a run is active the bar keeps showing its progress instead of the plain count.
+		if (postTotalCount > 0)
+			showTrainPostProgress();
+		else
+			stay_train_hint.setText("你有" + trainFinishes.size() + "条未上传的训练数据，点击再次上传。");
 		stay_train_remind_icon.setImageResource(R.drawable.reload);
+	}
+
+	/**
+	 * Description : 显示训练数据上传进度
+	 * 
+	 * The position is derived from the run size and the entries still waiting, so it follows what
+	 * is persisted. For example, with a run of 3 and 2 entries left it shows 2/3.
+	 */
+	private void showTrainPostProgress()
+	{
+		if (trainFinishes.size() > postTotalCount)
+			postTotalCount = trainFinishes.size();
+		int current = postTotalCount - trainFinishes.size() + 1;
+		if (current < 1)
+			current = 1;
+		if (current > postTotalCount)
+			current = postTotalCount;
+		stay_train_hint.setText("正在上传第" + current + "/" + postTotalCount + "条训练数据…");
+	}
+
+	/**
+	 * Description : 上传中断时停止动画并提示剩余条数
+	 * 
+	 * Ends the current run: both spinners stop so that a tap can retry, and in upload mode the
+	 * pinned bar shows strReason followed by the number of entries still waiting.
+	 */
+	private void stopTrainPostRun(String strReason)
+	{
+		postTotalCount = 0;
+		stay_train_remind_icon.clearAnimation();
+		if (adapter != null && adapter.getRtComom() != null && adapter.getRtComom().getTrainRemindIcon() != null)
+			adapter.getRtComom().getTrainRemindIcon().clearAnimation();
+		if (STAY_TAG == STAY_TAG_FINISH && trainFinishes != null)
+			stay_train_hint.setText(strReason + "还有" + trainFinishes.size() + "条未上传的训练数据，点击再次上传。");
 	}
 
 	/**
@@ -783,8 +834,9 @@
 	}
 
 	/**
-	 * Offline, it only logs a failure event and does not retry. Online, it starts a spinner on
-	 * each visible hint icon that is not already spinning, then sends params[0] first and
+	 * Offline, it logs a failure event, stops the run with both spinners cleared and tells the
+	 * user, but does not retry. Online, it starts a spinner on each visible hint icon that is not
+	 * already spinning, shows the run's progress in the pinned bar, then sends params[0] first and
 	 * params[1] to params[4] last. Only an "rs" value of "OK" counts as success.
 	 */
 	private void postTrainFinishMsg(String strParams)
@@ -792,6 +844,10 @@
 		if (!OtherToolsUtil.haveNetWork(mContext))
 		{
 			InformationCollectionUtils.readyStrToCollent01("p.c.plan", "18", "1", "s.p.tran.index");
+			// The handler may get here between two entries, while the previous spinner still
+			// runs; stopping it keeps a later tap able to retry.
+			stopTrainPostRun("网络不可用，");
+			ToastConstantUtil.makeToast(mContext, "网络不可用，请联网后再次上传");
 		}
 		else
 		{
@@ -811,6 +867,11 @@
 			}
 			if (!StringUtils.isNull(strParams))
 			{
+				// The first entry of a run fixes its size; later entries of the same run keep it.
+				if (postTotalCount == 0)
+					postTotalCount = trainFinishes.size();
+				if (STAY_TAG == STAY_TAG_FINISH)
+					showTrainPostProgress();
 				String params[] = strParams.split(",");
 				SportQFindModelAPI.getInstance(mContext).setPlan_e(params[0], new SportQApiCallBack.FinishOrStartCallBackListener()
 				{
@@ -829,9 +890,9 @@
 						}
 						if (!"OK".equals(strResult))
 						{
-							// Only the pinned icon's spinner is cleared here; the reload that
-							// follows builds a new adapter for the list row.
-							stay_train_remind_icon.clearAnimation();
+							// Both spinners stop and the run ends; the pinned bar reports what
+							// is left before the reload builds a new adapter for the list row.
+							stopTrainPostRun("上传失败，");
 							InformationCollectionUtils.readyStrToCollent01("p.c.plan", "18", "1", "s.p.tran.index");
 							getTrainData();
 						}
@@ -847,7 +908,7 @@
 
 					public void reqFail()
 					{
-						stay_train_remind_icon.clearAnimation();
+						stopTrainPostRun("上传失败，");
 						InformationCollectionUtils.readyStrToCollent01("p.c.plan", "18", "1", "s.p.tran.index");
 						getTrainData();
 					};
